The repository can only return every active card of a client or of a company in a single list. A company with many clients can have a large number of cards, and any screen or export that lists them has to load them all at once. Callers need a paged way to read the active cards of a company and of a client, with a total count. The existing list lookups must keep working as they do.

Today the repository offers two collection lookups. `findByClienteIdAndExcluidoIsFalse` returns every non-excluded card of one client. `findByClienteEmpresaIdAndExcluidoIsFalse` returns every non-excluded card belonging to any client of a company. Both return a plain `List`, so the whole result set is materialised in memory. For a single client that is usually small. For a company the list grows with its whole customer base, and there is no way to ask for a slice or to learn the total without loading everything.

Spring Data already supports this through derived queries that take a `Pageable` and return a `Page`. I will add overloads with the same derived names that take a `Pageable` as an extra parameter. The query derivation is identical, so the `ExcluidoIsFalse` filter is kept, and the note on `ENTITY_NAME` about every finder excluding flagged cards stays true. I could also hand-write `@Query` methods with `LIMIT` and `OFFSET`, or add a separate count method next to the lists. Both duplicate what the `Page` return type already gives: a count query plus a sliced select. The class already extends `JpaSpecificationExecutor`, so `findAll(Specification, Pageable)` is also possible. But each caller would then have to rebuild the client, company and excluded predicates, which the named finders already express.

Overloading rather than renaming keeps every current call compiling unchanged. The service calls the company list and the client list with a single `Long`, and `ClienteService` calls the client list the same way. Those calls still resolve to the `List`-returning methods, because a one-argument call cannot match the two-argument overload. The `Pageable` parameter gets no `@Param` annotation, since Spring treats it as a special parameter. Two imports from `org.springframework.data.domain` are needed, `Page` and `Pageable`.

The main edge case is ordering. A `Pageable` without a sort gives no stable order across pages, so a card could appear twice or be skipped between requests. I will document that callers should pass a sort, typically by `id`, which the "last card" finder already relies on as growing with inserts. A page index past the end simply returns an empty content list with the correct total. A test should pin down a few things: excluded cards are absent from both content and total, the total counts all active cards of the company across clients, and the existing list methods still return everything.

For example, take a company with 250 active cards and 10 excluded ones. Today `findByClienteEmpresaIdAndExcluidoIsFalse(empresaId)` loads all 250 entities. With the new overload, `PageRequest.of(1, 100, Sort.by("id"))` returns the 101st to 200th active cards by id, with `getTotalElements()` equal to 250 and `getTotalPages()` equal to 3. A client with 3 cards asked with `PageRequest.of(0, 10)` gets those 3 cards and a total of 3.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.repository.query.Param;
@@ -40,6 +42,28 @@
     List<CartaoDoCliente> findByClienteEmpresaIdAndExcluidoIsFalse(@Param("empresaId") Long empresaId);
 
     /**
+     * Busca, de forma paginada, os cartões de crédito ativos dos clientes da empresa.
+     * Informe uma ordenação (por exemplo, por id) para que as páginas sejam estáveis.
+     *
+     * @param empresaId O código da empresa.
+     * @param pageable  A página, o tamanho e a ordenação desejados.
+     * @return Uma página de cartões de crédito ativos, com o total de registros.
+     */
+    Page<CartaoDoCliente> findByClienteEmpresaIdAndExcluidoIsFalse(@Param("empresaId") Long empresaId,
+                                                                   Pageable pageable);
+
+    /**
+     * Busca, de forma paginada, os cartões de crédito ativos do cliente.
+     * Informe uma ordenação (por exemplo, por id) para que as páginas sejam estáveis.
+     *
+     * @param clienteId O código do cliente.
+     * @param pageable  A página, o tamanho e a ordenação desejados.
+     * @return Uma página de cartões de crédito ativos, com o total de registros.
+     */
+    Page<CartaoDoCliente> findByClienteIdAndExcluidoIsFalse(@Param("clienteId") Long clienteId,
+                                                            Pageable pageable);
+
+    /**
      * Busca cartão de crédito pelo código do cliente e por seu número.
      *
      * @param clienteId   O código do cliente.
